Logins for any platform other than QQ always fail today. The login chooser can still send a Phone or WX login, and the player then sees only a "not supported" failure. Games that ship the chooser have no way to ask YSDK to start a QQ login in that case instead of failing. They also cannot ask beforehand which platforms can really log in. Add an opt-in setting so that logins for a platform without a module go to a platform that has one. Also add a way to ask whether a platform is supported. Default behaviour must stay as it is.

Right now `login(ePlatform)` has two outcomes. For `ePlatform.QQ` it calls `module().login()` and returns. Every other value, including WX, Phone and even null, goes to the failure path. That path calls `module().loginNotSupported()`, then builds a `UserLoginRet` with ret 1, flag 1005 and a message such as "Phone login not supported", and passes it to `UserLoginNotifier.getInstance().notifyLogin(ret)`. The game never gets a return value. The failure arrives at the `UserListener` that was set through `setUserListener`, on the same route as a real login.

That failure is correct, but it leaves a gap. The login chooser calls `YSDKApi.login(ePlatform.Phone)`, so a player who taps that button always gets a failure. The game has no lever for this. It cannot tell YSDK to use the one platform that works, and it cannot ask which platforms work so the chooser could hide the others. The rule "only QQ" is written inline in `login` as `platform == ePlatform.QQ`, which is the only place in this class that knows it.

I want two things, both owned by this facade. The first is a public query that answers whether a platform has a user module. The second is an opt-in fallback: when the game names a supported platform, logins for an unsupported platform start a login on that platform instead of failing. The default stays "no fallback", so every current caller, including the chooser's Phone call, still gets ret 1, flag 1005 and the same message.

I considered changing the chooser or the module instead. The chooser lives in the shell package, and the module's `loginNotSupported` belongs to the module. The decision about what to do with an unsupported platform is made here in `login`, before either of them is involved, so the setting belongs here too. A per-call overload with a boolean flag would push the choice into every call site. The chooser would then have to decide, while the game that owns the login flow would not. A single setting made by the game at setup time, next to `setUserListener` and `setAntiAddictListener`, fits how those setters already work.

The query is `isPlatformSupported(ePlatform)`, which returns `platform == ePlatform.QQ`. `login` then uses it instead of its own inline comparison, so the rule exists once. A null platform gives false, as it does today, because null never equals QQ.

The setting is a static field holding an `ePlatform`, with null meaning "fail as before". I make it volatile. The game probably sets it during init on one thread, while the chooser's button handler runs later on the UI thread, and a plain static field would not guarantee that the write is visible there. `setLoginFallback(ePlatform)` stores the value and `getLoginFallback()` reads it back, so a game or a test can check what is set.

The setter has to reject a fallback that is itself unsupported. If it stored WX, `login(Phone)` would be sent to WX, which would then look for a fallback again, and so on. I throw `IllegalArgumentException` for any non-null value that `isPlatformSupported` rejects. This file throws nothing else, but a bad argument to a setup call is a programming error, and failing at setup is clearer than a silent no-op or an endless loop at login time. Passing null is allowed and restores the failure answer.

Inside `login`, after the supported check, I read the field once into a local so a concurrent change cannot split the decision. If the local is non-null I call `login(fallback)` and return. Because the setter only accepts supported values, that nested call enters the QQ branch and runs `module().login()`. The recursion is therefore exactly one step deep, and I state that in a comment. When a fallback is used, neither `module().loginNotSupported()` nor the 1005 notification happens, because no failure occurred. The real result then reaches the game's `UserListener` later, as for any QQ login.

Here is a worked example. With nothing set, `login(ePlatform.Phone)` calls `module().loginNotSupported()` and then notifies ret 1, flag 1005, msg "Phone login not supported", which is exactly what happens today. After `setLoginFallback(ePlatform.QQ)`, the same call sees that Phone is not supported, reads QQ from the field, calls `login(ePlatform.QQ)`, and that call runs `module().login()`. No failure notice is sent. `login(ePlatform.QQ)` behaves identically in both cases. A call with null as the platform would notify "null login not supported" without a fallback, and with the QQ fallback it would start a QQ login.

Several comments become false or incomplete and need updating. The javadoc on `login` says a platform without a module answers with a failure, so it now has to mention the fallback. The inline comment saying WX and Phone "fall through to the failure path" needs the same correction. The header comment at the top describes how login results reach the game and the class javadoc says only QQ has a user module, and both should say that unsupported logins fail unless a fallback is named. The comment about `OnLoginNotify` seeing ret 1 and flag 1005 stays accurate for the no-fallback case, and it sits right before the failure lines it describes.

No caller changes. The chooser still calls `login(ePlatform.Phone)` and gets the old failure unless the game opts in. `PoolSdkHelper`, `YSDKExeApi`, `MainActivity` and the tests use other methods of this class whose bodies I leave alone. Nothing stored or sent to a server changes. The failure record keeps the same ret, flag and message text.

A test should pin down four things. First, with no fallback, `login(ePlatform.Phone)` still delivers ret 1 and flag 1005 to the user listener. Second, after `setLoginFallback(ePlatform.QQ)`, the same call reaches the QQ module's login and produces no 1005 notice. Third, `setLoginFallback(ePlatform.WX)` throws and leaves the previous value in place. Fourth, `setLoginFallback(null)` brings the failure back. Because the field is static, each test has to reset it so one case does not leak into another. The test should also check `isPlatformSupported` for QQ, WX, Phone and null.

@@ -2,7 +2,8 @@
  * The static facade the game calls for YSDK. Each user method forwards to the QQ user module held
  * by SdkFramework, and the listener setters hand the game's callbacks to the login notifier and
  * the anti-addiction helper. Login results reach the game later through the UserListener set here,
- * not through return values.
+ * not through return values. Logins for a platform without a module fail through that listener
+ * unless the game has named a fallback platform.
  */
 package com.tencent.ysdk.api;
 
@@ -23,14 +24,28 @@
 import com.tencent.ysdk.shell.framework.SdkFramework;
 
 /**
- * The game's entry to YSDK. Only QQ has a user module here.
+ * The game's entry to YSDK. Only QQ has a user module here. Logins for other platforms fail
+ * unless the game names a fallback platform with setLoginFallback.
  */
 public class YSDKApi {
+    /**
+     * Where logins for a platform without a module go instead; null means they fail.
+     */
+    private static volatile ePlatform loginFallback;
+
     /**
      * Looked up on each call, not cached.
      */
     private static QqUserModule module() {
         return SdkFramework.getInstance().getUserModule();
+    }
+
+    /**
+     * True when the platform has a user module and login(platform) can start a real login.
+     * The login chooser can use this to leave out choices that would only fail.
+     */
+    public static boolean isPlatformSupported(ePlatform platform) {
+        return platform == ePlatform.QQ;
     }
 
     public static void init(Activity activity) {
@@ -46,12 +61,37 @@
     }
 
     /**
-     * A platform without a module answers the user listener with a failure (flag 1005).
+     * Sends logins for a platform without a module to the given platform instead of failing
+     * them. The fallback must itself be supported; null restores the failure answer.
+     */
+    public static void setLoginFallback(ePlatform fallback) {
+        if (fallback != null && !isPlatformSupported(fallback)) {
+            throw new IllegalArgumentException(fallback + " cannot be a login fallback");
+        }
+        loginFallback = fallback;
+    }
+
+    /**
+     * The platform unsupported logins are sent to, or null when they fail.
+     */
+    public static ePlatform getLoginFallback() {
+        return loginFallback;
+    }
+
+    /**
+     * A platform without a module is sent to the fallback platform when one is set, and
+     * otherwise answers the user listener with a failure (flag 1005).
      */
     public static void login(ePlatform platform) {
-        // Only QQ goes to the module; WX and Phone fall through to the failure path.
-        if (platform == ePlatform.QQ) {
+        // Only QQ goes to the module; WX and Phone go to the fallback or the failure path.
+        if (isPlatformSupported(platform)) {
             module().login();
+            return;
+        }
+        ePlatform fallback = loginFallback;
+        if (fallback != null) {
+            // The fallback is checked when set, so this call ends after one step.
+            login(fallback);
             return;
         }
         module().loginNotSupported();
